The landscape test on the movie details screen is meant to cover the case where the about page gets a fresh view while its details are already loaded. It goes to the reviews page and back, then compares the poster height with the scroll view height. Nothing checks that this case actually happens. If the pager never reaches the reviews page, or keeps the about page's view alive, the test still passes, only on the ordinary path. The test should fail whenever the rebuilt-view case is not exercised, so that its name stays true.

Today the landscape test calls `detailsShown()`, which waits until `tv_rating` has text. It then calls `setCurrentItem` on the pager for page 2 and then page 0, idling the main looper after each. After that it polls until `iv_poster` is visible with a height and compares that height with `scrollView`'s. The comment says that, back from the reviews page, the about page's new view gets the details before its layout. The test takes that on trust and checks none of it.

The weakness is that both premises can fail silently. `ViewPager.setCurrentItem` clamps an index past the last page to the last page. With only two pages, page 2 would quietly become page 1. Page 0 would then probably stay among the kept neighbours and keep its view. The same happens if the screen raises the offscreen page limit. In either case the poster the test measures is the first view. That view was created before the fetched details arrived, which is the ordinary path. The final equality could then hold without the "details at hand" case ever running, and the test's name would claim more than it checks.

So I want the test to prove its own setup. Before moving, I capture the poster that `detailsShown()` left on screen and assert it is not null. Without that, a later "not the same view" check would pass trivially. Inside the loop I assert that `pager.getCurrentItem()` equals the page just asked for, which catches the clamping. Back on page 0, I look up the poster and the scroll view once and assert with `assertNotSame` that the poster is a different instance from the first one. I also assert that `tv_rating` already has text right after the idle, before the polling that lets layout run. That is the "details at hand" half of the premise.

I considered fetching the about fragment through its `android:switcher` tag and checking its `getView()` while on page 2. That depends more on how the adapter manages fragments. Comparing the poster instances checks the observable effect directly and stays close to what the test already does. Scoping lookups to the fragment's view would rely on the poster living inside the fragment's layout. That is probably so, since the test moves pages to rebuild it, but I would rather not assume it.

The polling lambda and the final assertion now use the captured `poster` and `scrollView` instead of searching the activity on each poll. Once the pager has settled on page 0 nothing swaps these views, so the same instances are the ones that get laid out. The lambda captures effectively final locals, so it compiles unchanged in shape. I also keep the pager in a local instead of looking it up on each iteration. The 20 ms `idleFor` polling and its comment stay as they are.

Some examples. Suppose the pager had only two pages. The present lines call `setCurrentItem(2)`, land on page 1 and pass on the first view. The new lines fail at `assertEquals(2, 1)`. Suppose instead the offscreen limit kept page 0 alive. The present lines pass. The new lines fail at `assertNotSame`, because `findViewById(R.id.iv_poster)` returns the very view captured at the start. In the intended setup the pager reports 2 and then 0, the poster is a new instance, and `tv_rating` is non-empty. After that the height comparison runs exactly as before.

The edge case is a missing poster. If the first lookup returns null, `assertNotNull` stops the test with a clear failure instead of letting the identity check pass vacuously. If the poster were missing after the return, the polling lambda would throw, which also fails the test. The `tv_rating` check after returning is sound because the test's premise is that the page's details are already known. If the new view only got them later, that is exactly the regression the test should expose.

Beyond the test body, three assertion imports are needed: `assertNotNull`, `assertNotSame` and `assertTrue`. The file's header comment describes the second test as only checking the poster height. I will extend it to say the test also checks that the about page comes back as a new view already showing the details. The first test and `detailsShown()` stay untouched, and no existing check is loosened.

@@ -2,12 +2,16 @@
  * Opens the details screen for movie 550 and checks how the about page shows its details. The
  * first test feeds the about fragment a hand-built MovieDetails through bindDetails. It then reads
  * the vote count, the ten star images, the tagline and the rows of the details table. The second
- * test, in landscape, moves to the reviews page and back and checks that the poster matches the
- * height of the scroll view.
+ * test, in landscape, moves to the reviews page and back, checks that the about page comes back as
+ * a new view that already shows the details, and that its poster matches the height of the scroll
+ * view.
  */
 package app.movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,19 +107,30 @@
     @Config(qualifiers = "land")
     public void inLandscapeThePosterTakesTheHeightOfTheTextAlsoWhenTheDetailsAreAtHand() {
         ActivityStreamIndiaDetails screen = detailsShown();
+        ViewPager pager = screen.findViewById(R.id.pager);
+        // The about page's first view, created before the fetched details were bound to it.
+        View firstPoster = screen.findViewById(R.id.iv_poster);
+        assertNotNull(firstPoster);
         // Back from the reviews page, the about page's new view gets the details before its layout.
+        // The pager must really reach each page: a clamped index would keep the about page among
+        // its neighbours, and with it the first view.
         for (int page : new int[]{2, 0}) {
-            screen.<ViewPager>findViewById(R.id.pager).setCurrentItem(page);
+            pager.setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
         }
+        View poster = screen.findViewById(R.id.iv_poster);
+        View scrollView = screen.findViewById(R.id.scrollView);
+        // Only a new view that already shows the details exercises the case this test is about.
+        assertNotSame(firstPoster, poster);
+        assertTrue(screen.<TextView>findViewById(R.id.tv_rating).getText().length() > 0);
         // Each poll advances the main looper's clock by 20 ms so delayed layout work can run, and
         // stops once the poster is visible and laid out with a height.
         Device.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            View poster = screen.findViewById(R.id.iv_poster);
             return poster.getVisibility() == View.VISIBLE && poster.getHeight() > 0;
         });
         // In landscape the poster is sized to the scroll view that holds the text.
-        assertEquals(screen.findViewById(R.id.scrollView).getHeight(), screen.findViewById(R.id.iv_poster).getHeight());
+        assertEquals(scrollView.getHeight(), poster.getHeight());
     }
 }
